The log helper can write to a rolling log file, but it keeps all knowledge of that file to itself. Other parts of the app cannot ask whether file logging is active, where the log is, which rotated backups exist, or how much space they take. Clearing the logs safely is also impossible today. Deleting the file from outside leaves log4j writing into a file that no longer exists, so later messages are lost. The settings and support screens need to show, share and clear the logs. This should work without rebuilding the path or the backup naming, and logging should keep working after a clear.

The helper configures log4j through a single static LogConfigurator. When file output is requested, configureFileAppender gives it a file name through setFileName(filePath). It sets a maximum size of 1024 * 1024 bytes and a backup count of 10, then turns the file appender on. After that, the chosen File is thrown away. The only public calls are initialize, createAndWriteFile and the two getLogger overloads, so no caller can learn whether file logging ended up active. It might not be: the method probably returns early when the public folder cannot be found. No caller can learn the path either.

That gap matters because the log file is the one thing a user can hand over when a capture or device-info request goes wrong. A screen offering "share logs" or "clear logs" would have to rebuild the folder and file name itself. It would also need to know log4j's naming for rotated backups and copy the backup count of 10 from inside this class. If the helper later changes the folder, the size limit or the backup count, that copy would quietly drift.

Clearing is the harder half. log4j's rolling appender keeps an open stream to the current file. On Android's Linux file system, deleting that file from outside only unlinks the name. The appender goes on writing into the unlinked inode, and nothing shows up on disk until the process restarts or log4j is configured again. Any deletion has to live next to the configurator, because only this class can make the appender reopen its file.

My plan is to keep the File that configureFileAppender builds in a static field, currentLogFile. initialize clears it together with the two appender flags it already resets, so a later initialize without file output correctly reports that file logging is off. configureFileAppender sets it on the same path that reaches setUseFileAppender(true), next to that call. If the method returns early, the field stays null. The early return for an empty public folder stays exactly as it is.

On top of that field sit four public methods. isFileLoggingEnabled reports whether a file is configured. getLogFile returns it, or null. getLogFiles returns the current file plus whichever backups exist. getLogFilesSize sums their lengths so a settings screen can show how much space the logs use. deleteLogFiles removes them and then calls logConfigurator.configure() again. The configurator still holds the same root level, pattern, file name and appender flags from the last initialize, so this rebuilds exactly the same appenders. The new file appender opens a fresh, empty file. The Logger instances that other classes keep in fields stay valid, because log4j hands out the same logger objects and only swaps their appenders.

I also move the two magic numbers, 1024 * 1024 and 10, into constants, MAX_FILE_SIZE and MAX_BACKUP_SIZE. The value passed to setMaxBackupSize must be the same number getLogFiles uses as the upper bound when it looks for backups. A shared constant is the simplest way to keep the two from drifting apart. The values stay exactly the same, so the rotation log4j performs is unchanged.

I also considered scanning the logs folder and taking every entry whose name starts with the log file name. That needs the parent folder, and it would pick up anything else sharing the prefix. Examples are the numbered duplicates that MediaStore creates when an insert collides with an existing display name. log4j's RollingFileAppender names its backups by appending ".1" up to ".N", with N equal to the backup count. So probing those exact names from 1 to MAX_BACKUP_SIZE is precise and cheap. It also returns the files newest first, which suits a share screen.

Another option is to truncate the current file instead of deleting it, so the open stream stays usable. But truncating under a stream that log4j buffers and counts bytes for would confuse its size tracking. It would also still leave the backups to handle. Deleting everything and reconfiguring is simpler and leaves log4j in a fully known state.

On the edge cases: when file logging was never enabled, or the folder was unavailable, currentLogFile is null. Then getLogFiles returns an empty list, getLogFilesSize returns 0, and deleteLogFiles returns false without touching the configuration. When a delete fails, deleteLogFiles still reconfigures and returns false so the caller can say so. I make deleteLogFiles synchronized so two taps on a clear button cannot run configure at the same time. initialize itself stays as it is. On Android R and later, configureFileAppender inserts a MediaStore entry when the file is missing. The reconfiguration after a delete deliberately skips that and lets the appender create the file, as the existing comment in createAndWriteFile already allows for. That also avoids a second insert colliding with the stale MediaStore row.

Here is an example. Take a session that has written about 2.5 MB with file logging on. Under the current lines, the logs folder holds the current file of about 0.5 MB plus ".1" and ".2" of about 1 MB each. No method tells a caller any of that. Under the new lines, getLogFiles returns those three Files in that order, and getLogFilesSize returns about 2.5 million. deleteLogFiles returns true, and a message logged right afterwards lands in a newly created current file with no backups beside it. In a second case, initialize runs without a context, as the application class does on its first call. It only sets the level and the logcat appender, so isFileLoggingEnabled is false and getLogFile is null. That holds until the later call that passes the context and the log-to-file setting.

No existing caller changes. The getLogger overloads and both initialize signatures are untouched. The extra work in initialize is a single field assignment, and the only new imports are ArrayList and List from java.util. A test should pin down several things. After initialize with file output to a writable folder, getLogFile equals the folder's logs child joined with the log file name. After initialize(Level) alone it is null. getLogFiles lists only existing files, with the backup suffixes from 1 to 10 and nothing beyond. After deleteLogFiles, a logged line appears in a freshly created file at the same path.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,9 +26,16 @@
 
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p [%c{1}] %m%n";
 
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final int MAX_BACKUP_SIZE = 10;
+
     private static final LogConfigurator logConfigurator = new LogConfigurator();
 
     private static boolean isInitialized = false;
+
+    // Log file used by the file appender, or null while file logging is off
+    private static File currentLogFile = null;
 
     public static void initialize(Level rootLevel) {
         initialize(null, rootLevel, false, true);
@@ -38,6 +47,7 @@
         // Both appenders start disabled; each is enabled only when requested
         logConfigurator.setUseFileAppender(false);
         logConfigurator.setUseLogCatAppender(false);
+        currentLogFile = null;
 
         if (useFileAppender)
             configureFileAppender(context);
@@ -93,10 +103,11 @@
         String filePath = logFile.toString();
 
         logConfigurator.setFileName(filePath);
-        logConfigurator.setMaxFileSize(1024 * 1024);
+        logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
         logConfigurator.setFilePattern(PATTERN);
-        logConfigurator.setMaxBackupSize(10);
+        logConfigurator.setMaxBackupSize(MAX_BACKUP_SIZE);
         logConfigurator.setUseFileAppender(true);
+        currentLogFile = logFile;
     }
 
     private static void checkInitialized() {
@@ -113,4 +124,53 @@
         checkInitialized();
         return Logger.getLogger(clazz);
     }
+
+    public static boolean isFileLoggingEnabled() {
+        return currentLogFile != null;
+    }
+
+    public static File getLogFile() {
+        return currentLogFile;
+    }
+
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File logFile = currentLogFile;
+        if (logFile == null)
+            return files;
+
+        if (logFile.exists())
+            files.add(logFile);
+
+        // The rolling appender renames older content to "<name>.1" ... "<name>.N"
+        for (int index = 1; index <= MAX_BACKUP_SIZE; index++) {
+            File backup = new File(logFile.getPath() + "." + index);
+            if (backup.exists())
+                files.add(backup);
+        }
+        return files;
+    }
+
+    public static long getLogFilesSize() {
+        long total = 0;
+        for (File file : getLogFiles())
+            total += file.length();
+        return total;
+    }
+
+    public static synchronized boolean deleteLogFiles() {
+        if (currentLogFile == null)
+            return false;
+
+        boolean allDeleted = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete())
+                allDeleted = false;
+        }
+
+        // The appender keeps writing to the deleted file until it is reopened,
+        // so the configuration is applied again to start a fresh log file.
+        logConfigurator.configure();
+        return allDeleted;
+    }
 }
